Finding the current process name is fragile. Today it relies only on asking ActivityManager for all running processes and matching the pid. That list is allowed to be null, and some devices restrict it. Either way, the lookup can throw or come back empty. The application checks this name during startup to decide whether it is running in its main process, so a failure there breaks startup. The name should come from the most direct source the platform offers, with sensible fallbacks. It should still yield "" only when nothing can determine it. Callers also want a simple way to ask "am I the main process?".

Right now getCurProcessName takes the pid from android.os.Process.myPid(), fetches the ActivityManager through getSystemService, and iterates directly over getRunningAppProcesses(). It returns the processName of the entry whose pid matches, or "" when the loop finds nothing. That one path is the whole implementation.

The weakness is in the iteration. getRunningAppProcesses() is documented as possibly returning null. The enhanced for loop dereferences it immediately, so a null list means a NullPointerException instead of the "" the comment promises. The cast of getSystemService is also used without any check.

HomeApplication calls CommonUtil.getCurProcessName(this).equals(getPackageName()) to gate its initialisation, including CommonUtil.init. An exception there happens in Application startup, before anything else is set up. Every later CommonUtil.getApplication() call depends on init having run, so this lookup sits on the critical path.

Beyond the null case, the approach is heavier than it needs to be. It is an IPC round trip into the system server that returns a list of processes, only to read back a fact about our own process. The platform offers two more direct sources.

From API 28 on, Application.getProcessName() is a static method that returns the name with no IPC and no file access. On older releases, the kernel exposes /proc/self/cmdline. For an app process, that file starts with the process name, terminated by a NUL byte. Reading a few hundred bytes from it is cheap and does not depend on what ActivityManager is willing to list.

So I am rewriting the lookup as a chain. First, the platform API when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Then /proc/self/cmdline. Only then the existing ActivityManager scan, now with null checks on both the manager and its process list. Each source sits in its own private helper that returns null for "could not tell". getCurProcessName moves on while the result is empty, using TextUtils.isEmpty, and turns a final null into "". The public contract stays the same: a String, never null, and "" when nothing works.

I considered just adding the null check to the current loop and stopping there. That would fix the crash, but on devices where the list is restricted or incomplete it would still return "". HomeApplication would then quietly skip its main-process setup, which is arguably worse than a crash because nothing surfaces. With the direct sources tried first, the ActivityManager scan becomes a last resort instead of the only option.

I also considered reading /proc first on every API level for uniformity. The API 28 method is cheaper and is the supported way, so it goes first where it exists. Application.getProcessName() needs compileSdk 28 or newer to compile. The project probably already targets that, but it has to be checked.

Reading /proc/self/cmdline has a few edge cases. The read loop fills a 256-byte buffer until it is full or read returns a non-positive count. Then it scans for the first NUL and keeps only the bytes before it, because arguments after the name are also NUL-separated. The result is decoded as UTF-8 and trimmed.

If the buffer fills without any NUL, the name may have been cut off. A truncated name is worse than no name, because it would make a main process look like a different one. In that case the helper returns null and the chain falls through to ActivityManager. An empty name also counts as null. Any IOException, including the UnsupportedEncodingException that the charset-name String constructor declares, also yields null. The stream is closed in a finally block with the close failure ignored. I am using classic try/finally rather than try-with-resources to stay in the file's older style, which writes out generic types such as new ArrayList<List<T>>().

This brings in android.os.Build, android.text.TextUtils, java.io.FileInputStream and java.io.IOException. I keep android.os.Process fully qualified as it is now, so that it never shadows java.lang.Process. The List needed for the process list is already imported.

Since the usual question is whether this is the main process, I am adding a small public helper. It compares context.getPackageName() with getCurProcessName(context), with the package name on the left, so it is null-safe by construction. HomeApplication can keep its current expression unchanged because its result does not change. The header comment names no source and the javadoc of getCurProcessName describes only the ActivityManager path today, so both need rewriting to describe the order of sources and when "" comes back.

Two examples. On an API 26 device where getRunningAppProcesses() returns null, the current code throws a NullPointerException from the for loop inside HomeApplication. With the new chain, the API step is skipped because SDK_INT is 26. The /proc read finds the package name followed by a NUL. getCurProcessName returns that name, and the main-process helper returns true.

On an API 30 device, in a secondary process declared with a ":remote" suffix, Application.getProcessName() returns the package name with ":remote" appended. That string is returned without touching /proc or ActivityManager, and the main-process helper returns false. Today the same call would do the IPC scan and, when the list is complete, return the same string. So correct results do not change, only how they are obtained.

A test should pin down several things. getCurProcessName never returns null. Running in the test process, its result equals the package name. A mocked ActivityManager returning a null process list yields "" rather than throwing when the other sources are unavailable. The /proc parser stops at the first NUL and rejects a buffer with no terminator. The main-process helper agrees with comparing the package name directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for splitting lists, an application and debug flag stored by init, text sharing
- * through the system chooser or AppShareManager, and finding the current process name.
+ * through the system chooser or AppShareManager, and finding the current process name from the
+ * platform API, /proc/self/cmdline or ActivityManager, tried in that order.
  * getApplication throws until init has stored a non-null Application.
  */
 package com.calvofen.tomatotime.utils;
@@ -10,11 +11,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.calvofen.tomatotime.analytics.AnalyticsTracker;
 import com.calvofen.tomatotime.manager.AppShareManager;
 import com.calvofen.tomatotime.model.ShareModel;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -173,18 +178,96 @@
     }
 
     /**
-     * Matches this process's pid against the running processes and returns its name, or "" when no
-     * entry matches.
+     * Returns the name of the process this code runs in. The name comes from
+     * Application.getProcessName on API 28 and later, otherwise from /proc/self/cmdline, and only
+     * then from matching this process's pid against ActivityManager's running processes. Returns ""
+     * when every source fails.
      */
     public static String getCurProcessName(Context context) {
+        String name = getProcessNameFromApi();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * True when the current process name equals the package name, that is the default process
+     * the application's components run in.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurProcessName(context));
+    }
+
+    /**
+     * Application.getProcessName needs no IPC or file access but only exists from API 28 on.
+     */
+    private static String getProcessNameFromApi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * /proc/self/cmdline holds the process name followed by a NUL byte. Returns null when the file
+     * cannot be read, holds no name, or the name does not fit the buffer and may be cut off.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this process's pid against ActivityManager's running processes. The manager and its
+     * process list may both be null, in which case null is returned.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        if (mActivityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
         }
-        return "";
+        return null;
     }
 
 }
